Saving a group inspection locally is not all-or-nothing. Each inspection type is inserted as its own row, one by one, and the result of each insert is thrown away. If one insert fails, the rows before it stay in the local table, the rest are missing, and the chain still reports success. The user then believes the whole group is queued for sync when it is only partly saved. A local save should either keep every row of the request or none, and report an error when it fails. The request should also be read when the save runs, not when the chain is assembled.

Today buildObservable reads request.getList() straight away and builds a chain over it. The first map turns each type's local Uris into strings and moves them into its photos. The second map builds a ContentValues row from the shared house and contact fields plus the type's own fields. The third map calls db.insert("inspection", contentValues) for each row. After that, toList collects the returned ids and maps them to a single Empty. The ids are never looked at, so a row id of -1 passes through unnoticed. That value is what an insert returns when the database rejects a row instead of throwing.

That is the core gap. Each insert is its own write with no surrounding transaction, so there is no rollback. Take a request with two types where the second row is rejected. The present code leaves the first row in "inspection", drops the second, and emits one Empty. The presenter, which calls setRequest on this use case, probably handles that Empty as a completed save. Ideally one Empty should mean that every row exists.

My plan is to split building from storing. The row-building part of the chain stays as it is, but it ends in toList, so all ContentValues exist before anything is written. One final map then hands that list to a new private method, insertAll. That method opens db.newTransaction(), inserts each row, and throws an IllegalStateException as soon as an insert returns -1. It calls markSuccessful only after the loop, and always calls end in a finally block. If the loop throws, end runs without markSuccessful, so the rows from that request are rolled back. RxJava 1's map turns the thrown exception into onError, so the subscriber gets an error instead of Empty.

I also considered checking the ids after the existing toList, for example failing if any element of longs is -1. That would report the failure, but the rows inserted before the bad one would already be committed, so the table would still hold half a group. Only a transaction fixes that. Running the inserts inside the Rx chain one item at a time does not fit a transaction well either. Begin and end would end up in doOnSubscribe and doOnTerminate hooks that are easy to get wrong on unsubscription. A plain method with try and finally keeps the transaction boundary obvious. As a side effect, BriteDatabase probably sends one change notification for "inspection" when the transaction commits, instead of one per row.

For reading the request, I wrap the chain building in Observable.defer. request.getList() is then read when the observable is subscribed, not when buildObservable runs. The header comment states the opposite rule today, so I rewrite it. It should say to call setRequest before subscribing, and that all rows go into one transaction that either keeps everything or ends in an error. The sentence claiming the chain emits one Empty after all inserts finish becomes conditional on success.

Edge cases. An empty list still produces an empty row list: the transaction opens and ends with nothing written, and Empty is emitted, the same result as now. The photo conversion still mutates each type before any insert and clears its locals. After a failed save, the types therefore already carry their string photos. A retry with the same request skips the conversion and reuses those photos, which the existing comment about clearing locals already intends. The user lookup for the head photo stays per row and unchanged. The file needs one new import, android.content.ContentValues, for the method signature.

A second example is a normal request with three types whose inserts all succeed. Before and after, three rows land in "inspection" with status "-1" and statusvalue "待同步", and one Empty is emitted. The only visible difference is that the rows become visible together when the transaction commits. Callers see no change in the success path. setRequest and the public constructor keep their signatures, so the generated factory and the component still compile.

A test should pin down three things. With a BriteDatabase whose insert returns -1 for the second of two rows, the table should hold no rows afterwards and the subscriber should receive onError, not Empty. With all inserts succeeding, the row count should equal the list size and exactly one Empty should arrive. If setRequest is called after buildObservable but before subscription, the later request's list should be the one saved.

@@ -1,13 +1,15 @@
 /*
  * Saves each inspection type of an InspectionAddRequest as a new row in the local "inspection"
- * table instead of sending it to the server. Call setRequest before buildObservable, because the
- * request's list is read while the chain is built, not when it is subscribed. For each type, local
- * image Uris are first turned into strings and moved into its photos. Every row then gets the
+ * table instead of sending it to the server. Call setRequest before subscribing; the request's
+ * list is read when the chain is subscribed, not when buildObservable is called. For each type,
+ * local image Uris are first turned into strings and moved into its photos. Every row then gets the
  * request's shared house and contact fields, the current user's head photo and fixed status
- * values. The chain emits one Empty after all inserts finish.
+ * values. All rows are inserted in one transaction: if any insert fails, none of the rows are kept
+ * and the chain ends with an error instead of emitting. Otherwise it emits one Empty.
  */
 package com.elbedor.manage.domain;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.elbedor.manage.LifeApplication;
@@ -40,7 +42,7 @@
     @Override
     protected Observable<Empty> buildObservable() {
 
-        return Observable.from(request.getList())
+        return Observable.defer(() -> Observable.from(request.getList())
               .map(type -> {
                   List<Uri> locals = type.getLocals();
                   // A null or empty locals list leaves the type's existing photos unchanged; two
@@ -62,9 +64,27 @@
                     .status("-1").statusvalue("待同步").typeid(type.getTypecode()).typename(type
                           .getTypename()).typepid(type
                           .getPtypecode()).typepname(type.getPtypename()).content(type.getContent()
-                          ).photos(type.getPhotos()).build()).map(contentValues -> db
-                    .insert("inspection", contentValues)).toList()
-              .map(longs -> new Empty());
+                          ).photos(type.getPhotos()).build()).toList())
+              .map(this::insertAll);
+    }
+
+    /**
+     * Inserts all rows in one transaction. A rejected insert (id -1) aborts the transaction, so
+     * rows inserted before it are rolled back, and the exception reaches the subscriber as an error.
+     */
+    private Empty insertAll(List<ContentValues> rows) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (db.insert("inspection", row) == -1) {
+                    throw new IllegalStateException("Could not save inspection locally");
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return new Empty();
     }
 
 }
